The PK bar's bottom padding depends on whether the navigation bar is on screen, yet it is only worked out again when the video itself changes. If a viewer shows or hides the navigation bar mid-stream, the PK bar keeps its old position and sits too high or too low against the video until some video event arrives. The padding should follow the navigation bar for as long as the helper is bound. Opening the soft keyboard or hiding the status bar must not be mistaken for a navigation bar and move the PK bar.

The padding that places the PK bar subtracts the navigation bar height when it is derived from the video's position. That makes the navigation bar an input of the calculation, but nothing treats it as one. The class comment lists what causes a recompute: a video site change, a play status of PLAYING, and a decode-size change. All three are about the video. Someone who swipes the navigation bar away while the stream runs steadily triggers none of them, so the view keeps a padding that was right a moment ago.

Numbers make the gap plain. Take the example in the comment above the formula: a 2340px screen, the video at 200, 810 tall, 162 for the 54dp, an 80px status bar and no navigation bar gives 1088. If the navigation bar is 130px high and is showing, the same video gives 958. A viewer who starts with the bar hidden and then brings it up stays at 1088 under the present lines until a video event turns up. What I want is 958 soon after the bar appears and 1088 again once it goes.

So the helper needs a signal that the window's usable area has changed. The candidate that fits what is already here is a global layout listener on the activity's decor view, since the existing check already reads the visible frame from that same view. Showing or hiding system bars probably leads to a layout pass in every setup this screen uses, though I should confirm that on a device with an immersive layout. The alternative of polling, or of piggybacking on more video events, would either waste work or leave the same hole.

A layout listener fires far more often than the navigation bar toggles, so it cannot simply call updatePadding each time. Worse, delivering a padding probably makes the view lay itself out again, which would call the listener again. The answer is to remember the last known navigation bar state in navBarShown and to act only when a fresh reading differs. The state is stored before anything is delivered, so the pass caused by the delivery finds nothing new and the loop ends there.

The existing test is not good enough to drive such a listener. isNavBarShown compares the visible height with the screen height minus the status bar and calls any difference a navigation bar. With the keyboard open and the visible area ending at 1440, the visible height is 1360 rather than 2260, so it answers true even though no navigation bar is there. Today that mistake only matters if a video event happens to arrive while someone is typing. With a listener on every layout pass, the PK bar would hop by 130px each time the keyboard opened.

Hiding the status bar fools it as well. The visible frame then runs from 0 to 2340, its height is 2340 instead of 2260, and the answer is again true. For the padding I therefore measure only the bottom edge: the screen height minus the bottom of the visible frame. With the status bar hidden that gap is 0, and with a 130px navigation bar it is 130 whether the status bar is there or not. In the ordinary case, with the status bar showing, the two tests agree.

The keyboard needs one more rule, because it also leaves a gap at the bottom. I treat a gap larger than a quarter of the screen height as the keyboard. On the 2340px example the limit is 585, so a 900px keyboard gap is over it and a 130px navigation bar is well under. The limit is a heuristic, but navigation bars are a small fraction of the height and keyboards a large one, in landscape too. While the keyboard is up the previous answer stands, since the frame says nothing about what lies behind it.

That rule has a small corner: if the very first reading happens with the keyboard already open, there is no previous answer and navBarShown starts out false. A navigation bar that is really there would then be left out of the first padding. It corrects itself, because closing the keyboard produces a layout pass, the gap drops to the bar's height and the state flips to true. I prefer that to another field that only exists to mark the first reading.

isNavBarShown is public, so I leave its answer exactly as it is for anyone who asks it, and put a comment there saying that the padding no longer relies on it. Having two notions side by side is not pretty. Still, quietly changing what a public method returns is a separate decision, and it could not hold a previous answer for the keyboard case without becoming stateful for whatever context it is given.

updatePadding currently calculates and delivers in one go. The listener needs the calculation on its own, because a toggle does not always change the result: a wide single video keeps the fixed 260dp default, which has no navigation bar term. I split the method so that the calculation returns a value and a separate step hands it to the view and remembers it. The listener delivers only when the value differs from the last one. updatePadding itself keeps delivering every time, so the video events still push even an unchanged padding, as they do now.

The state is also read in one place per calculation now. The site-based branch used to measure the window for the formula and then twice more for its log line, which its own comment admits. With getNavBarHeight based on navBarShown, the formula and the log line both report the same reading. The wording of that log line stays the same.

Lifetime matters because the listener hangs on the activity's window, which can outlive the PK component. The component that owns the helper calls init with its context and itself, and later onDestroy, so tying the listener to onEventBind and onEventUnBind covers that path. Attaching first detaches any earlier listener, which makes a repeated bind harmless. Detaching clears the held view so the window is not kept alive. Removing the listener has a different name before API 16, so I branch on the SDK version, as the class's older-device support suggests.

A context that is null or not an Activity has no window to watch. In that case the gap reads as 0, no navigation bar is assumed and no listener is attached, which leaves those cases with the video-driven updates only. The cost for the normal case is one visible-frame read per layout pass. That is acceptable to me, as the video lookups and logging happen only after the state really flips.

A test should pin the sequence rather than single values. With a fixed video site, a frame bottom of 2340 followed by 2210 should deliver 1088 and then 958, and a second layout pass at 2210 should deliver nothing. A keyboard frame ending at 1440 should leave the last padding in place, and so should hiding the status bar. With a wide single video a toggle should reach the view not at all. After onDestroy, a further toggle must not reach the view either.

@@ -1,9 +1,10 @@
 /*
  * Computes the bottom padding for the PK bar and pushes it to the view through onPkCountChanged.
  * init stores the context and view, binds events, and computes the padding once. Later, a video
- * site change, a play status of PLAYING, or a decode-size change recomputes it. The padding comes
- * from the video's position when the stream has several videos, or one video that is not wider
- * than tall. Otherwise it stays at the fixed 260dp default. onDestroy unbinds the events.
+ * site change, a play status of PLAYING, a decode-size change, or the navigation bar appearing or
+ * disappearing recomputes it. The padding comes from the video's position when the stream has
+ * several videos, or one video that is not wider than tall. Otherwise it stays at the fixed 260dp
+ * default. onDestroy unbinds the events and stops watching the navigation bar.
  */
 package com.yy.mobile.ui.pk.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.duowan.mobile.basemedia.watchlive.MediaVideoViewSiteCompat;
@@ -43,13 +46,37 @@
     public IMultiMicPkView view;
     /**
      * screenWidth and screenHeight are refreshed by initScreenSize at the start of each
-     * updatePadding. getVideoPaddingFromSite reads them afterwards.
+     * calculatePadding. getVideoPaddingFromSite reads them afterwards.
      */
     public int screenWidth;
     public int screenHeight;
     public EventBinder eventBinder;
     //默认padding
     public static final int defaultPadding = ScreenUtil.getInstance().dpToPx(260);
+    /**
+     * A gap at the bottom of the screen larger than the screen height divided by this is taken for
+     * the soft keyboard. For example, with a 2340px screen the limit is 585px.
+     */
+    private static final int KEYBOARD_GAP_DIVISOR = 4;
+    /**
+     * Whether the navigation bar is shown, as of the last reading made without the keyboard in the
+     * way. refreshNavBar keeps it up to date.
+     */
+    private boolean navBarShown;
+    /**
+     * The padding most recently handed to the view.
+     */
+    private int lastPadding;
+    /**
+     * The decor view that navBarWatcher is attached to, or null while nothing is watched.
+     */
+    private View watchedDecorView;
+    private final ViewTreeObserver.OnGlobalLayoutListener navBarWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onWindowLayout();
+        }
+    };
 
     /**
      * The context and view must be assigned before updatePadding runs. With a null view the
@@ -81,6 +108,8 @@
             return false;
         }
         int statusBarHeight = ScreenUtil.getStatusBarHeight();
+        // An open keyboard or a hidden status bar also gives true here. The padding therefore uses
+        // navBarShown, which refreshNavBar reads from the bottom edge alone.
         return rect.height() == getScreenHeight() - statusBarHeight ? false : true;
     }
 
@@ -94,11 +123,11 @@
 
 
     /**
-     * Returns 0 whenever isNavBarShown is false, including when the context is null or is not an
+     * Returns 0 whenever navBarShown is false, including when the context is null or is not an
      * Activity.
      */
     private int getNavBarHeight() {
-        if (isNavBarShown(context)) {
+        if (navBarShown) {
             return CommonUtils.getNavigationBarHeight(context);
         }
         return 0;
@@ -146,11 +175,20 @@
     }
 
     /**
+     * Reads the navigation bar state, calculates the padding and always hands it to the view, even
+     * when it has not changed.
+     */
+    public void updatePadding() {
+        refreshNavBar();
+        deliverPadding(calculatePadding());
+    }
+
+    /**
      * Starts from the default padding. Multi-video streams, and single-video streams that are not
      * wider than tall, replace it with the site-based padding. Wide single video and no video keep
-     * 260dp.
-     */
-    public void updatePadding() {
+     * 260dp. The navigation bar state must have been read by refreshNavBar before.
+     */
+    private int calculatePadding() {
         initScreenSize();
         MLog.info(TAG, "calculate Bottom Padding");
         int padding = getDefaultPadding();
@@ -168,9 +206,16 @@
         } else {
             MLog.info(TAG, "not Video stream");
         }
-        // When view is null the computed padding is only logged.
+        return padding;
+    }
+
+    /**
+     * Hands the padding to the view and remembers it. With a null view nothing happens.
+     */
+    private void deliverPadding(int padding) {
         if (view != null) {
             MLog.info(TAG, "padding=" + padding);
+            lastPadding = padding;
             this.view.onPkCountChanged(padding);
         }
     }
@@ -201,9 +246,8 @@
             // 2340 - 200 (viewY) - 810 (videoHeight) - 162 - 80 - 0 = 1088. Nothing keeps the
             // result from being negative.
             padding = (screenHeight - site.getViewY() - site.getVideoHeight() - ScreenUtil.getInstance().dpToPx(54) - ScreenUtil.getStatusBarHeight() - getNavBarHeight());
-            // The log line calls isNavBarShown and getNavBarHeight again, which repeats the
-            // window-frame measurement.
-            MLog.info(TAG, "onMediaVideoViewSite padding:" + padding + " isShowNavBar:" + isNavBarShown(context) + " NavBarHeight:" + getNavBarHeight());
+            // The padding and the log line both rest on the same navBarShown reading.
+            MLog.info(TAG, "onMediaVideoViewSite padding:" + padding + " isShowNavBar:" + navBarShown + " NavBarHeight:" + getNavBarHeight());
         }
         return padding;
     }
@@ -240,6 +284,82 @@
         }
     }
 
+    /**
+     * Runs after each layout pass of the watched window. Only a navigation bar that appeared or
+     * disappeared leads to a new calculation, and only a different padding reaches the view, so
+     * the layout pass caused by moving the PK bar does not start another round.
+     */
+    private void onWindowLayout() {
+        if (!refreshNavBar()) return;
+        MLog.info(TAG, "navigation bar changed, isShowNavBar:" + navBarShown);
+        int padding = calculatePadding();
+        if (padding != lastPadding) {
+            deliverPadding(padding);
+        }
+    }
+
+    /**
+     * Updates navBarShown and returns whether it changed. While the keyboard covers the bottom of
+     * the screen the previous state is kept. The layout pass after the keyboard closes reads it
+     * again.
+     */
+    private boolean refreshNavBar() {
+        int gap = getBottomGap();
+        if (gap > getScreenHeight() / KEYBOARD_GAP_DIVISOR) {
+            return false;
+        }
+        boolean shown = gap > 0;
+        boolean changed = shown != navBarShown;
+        navBarShown = shown;
+        return changed;
+    }
+
+    /**
+     * Returns the distance from the bottom of the visible frame to the bottom of the screen. The
+     * status bar plays no part in it. For example, with a 2340px screen and a visible frame that
+     * ends at 2210 the gap is 130. Without a window it is 0.
+     */
+    private int getBottomGap() {
+        View decorView = getDecorView();
+        if (decorView == null) return 0;
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        return getScreenHeight() - rect.bottom;
+    }
+
+    /**
+     * Returns null when the context is null or is not an Activity.
+     */
+    private View getDecorView() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getDecorView();
+        }
+        return null;
+    }
+
+    /**
+     * Starts watching the window of the current context. Any earlier watch is ended first, so
+     * repeated calls never attach the watcher twice.
+     */
+    private void watchNavBar() {
+        unwatchNavBar();
+        View decorView = getDecorView();
+        if (decorView == null) return;
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(navBarWatcher);
+        watchedDecorView = decorView;
+    }
+
+    private void unwatchNavBar() {
+        if (watchedDecorView == null) return;
+        ViewTreeObserver observer = watchedDecorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(navBarWatcher);
+        } else { // pre v16
+            observer.removeGlobalOnLayoutListener(navBarWatcher);
+        }
+        watchedDecorView = null;
+    }
+
     public void onVideoDecodeSizeChange(VideoDecodeSizeChangeEvent event) {
         MLog.info(TAG, "onVideoDecodeSizeChange: " + event.getVideoSizeInfo().toString());
         updatePadding();
@@ -254,11 +374,13 @@
             eventBinder = new PkBarLayoutHelper$$EventBinder();
         }
         eventBinder.bindEvent(this);
+        watchNavBar();
     }
 
     @Override
     public void onEventUnBind() {
         super.onEventUnBind();
+        unwatchNavBar();
         // A null binder, which happens when unbinding without a prior bind, is skipped.
         EventBinder binder = this.eventBinder;
         if (binder != null) {
